When a sync upload finishes, the service stores the returned version and sets the synced flag to 1, whatever happened in the meantime. If the user edits data while the upload is running, that edit's 0 is overwritten and the edit is not offered for upload until something else clears the flag.

Give sync code a way to finish an upload that stores the new version but leaves the data marked unsynced if anything was marked unsynced since the bundle was prepared, and says which outcome occurred. Existing calls must keep their stored results and signatures.

The synced flag is a single stored number per subject and user, and updateUserDataSynced writes whatever status it is given. It does not look at what was there before, and it has no notion of which upload the status belongs to. KeypointLogic passes 0 when something changes locally, and SyncService stores the returned version and then passes 1 once an upload has gone through. Those two writers can overlap, because an upload takes time and the user can keep working during it.

Take a flag of 0 and an upload that comes back with version 3. While the request is out, the user changes a key point and updateUserDataSynced(0) runs. The flag is already 0, so nothing visible changes. Then the service calls updateUserDataVersion(3) and updateUserDataSynced(1), and the flag ends at 1. The later edit was never in the bundle, yet getUserDatasIfNeeded now returns null, so the edit waits until some other change resets the flag. The stored 0 cannot tell the change already sent from the one that came after.

What is missing is a way to tell whether a new 0 has arrived since the bundle was prepared. A counter that goes up each time the flag is set to 0 gives exactly that. The caller reads it before building the bundle and hands it back on completion. I keep it in memory only, since the comparison matters just for the life of one upload. If the process dies mid-upload, the completion never runs and the flag is still 0, so the table needs no new column.

I considered having getUserDatas remember the count by itself, which would spare callers a parameter. But both services also call getUserDatasIfNeeded a second time for logging, and a change landing between the two builds would then look as though it had been sent. An explicit value read before the first build does not have that hole. I also leave updateUserDataSynced(1) unconditional, because existing callers rely on it doing what it says.

The completion check has to hold when a change arrives on another thread. Marking the methods synchronized is the obvious route, but it would hold a monitor during a database write, and if a local change is ever flagged inside a transaction the two locks could block each other. Ordering is enough instead. A change bumps the counter before writing 0; completion compares, writes 1, then compares again and puts 0 back if the count moved. A change counted after the second comparison writes its 0 later than the 1, so it wins as well.

With the new method, the same example goes like this. The service reads a count of 4 and builds the bundle, and the edit raises the count to 5. Calling completeUserDataSync(3, 4) stores version 3, sees the mismatch and returns false with the flag still 0, so the next sync picks the edit up. Without the edit, the count is still 4, the flag becomes 1 and the result is true. The version is stored in both cases, because the upload itself was accepted and the next one should start from that version.

The counter is shared by all subjects and users, so a change in another subject during the upload also makes completion return false. That costs one repeated upload and loses nothing, which I prefer to a map of counts per key. Completion still writes to whichever subject is current when it runs, just as the existing update methods do, so switching subjects mid-upload remains a separate matter. The services have to adopt the new call before users benefit, and it should be checked that local edits save their data before they set the flag to 0, since the count only covers that order.

Tests should pin down four things: completion with an unchanged count leaves 1 and returns true; a 0 written after the count was read leaves 0 and returns false; the version is stored in both cases; and writing 1 does not move the count. A plain updateUserDataSynced(1) after a 0 must still end at 1.

@@ -3,6 +3,7 @@
  * the logged-in user. It also bundles that user's collected questions, wrong questions and key
  * points with the stored data version into a UserDatas object. getUserDatasIfNeeded checks the
  * synced flag first and returns null unless a bundle is built, so callers must handle null.
+ * completeUserDataSync finishes an upload without hiding changes that were flagged while it ran.
  */
 package com.lannelix.fashuobao.logic.sync;
 
@@ -11,9 +12,14 @@
 import com.lannelix.fashuobao.logic.question.QuestionLogic;
 import com.lannelix.fashuobao.sync.data.UserDatas;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDataSyncLogic extends BaseLogic {
 
     public static UserDataSyncLogic instance;
+
+    // Times the synced flag was set to 0 since the process started, over all subjects and users.
+    private final AtomicInteger userDataChangeCount = new AtomicInteger();
 
     private UserDataSyncLogic() {
 
@@ -58,8 +64,40 @@
     }
 
     public void updateUserDataSynced(int status) {
+        // Count before writing, completeUserDataSync relies on this order.
+        if (status == 0) {
+            userDataChangeCount.incrementAndGet();
+        }
         getDbStore().getUserSubjectTable().updateUserDataSynced(
                 getCurrentSubjectId(), getCurrentLoginUserId(), status);
+    }
+
+    /**
+     * Read this before building the bundle to upload, and pass it to completeUserDataSync once
+     * the upload has been accepted.
+     */
+    public int getUserDataChangeCount() {
+        return userDataChangeCount.get();
+    }
+
+    /**
+     * Stores the version returned for an accepted upload and marks the data as synced, unless
+     * data was flagged as unsynced after changeCount was read.
+     *
+     * @return true if the data is now marked as synced, false if another upload is needed
+     */
+    public boolean completeUserDataSync(int version, int changeCount) {
+        updateUserDataVersion(version);
+        if (getUserDataChangeCount() != changeCount) {
+            return false;
+        }
+        updateUserDataSynced(1);
+        // A change may have been flagged between the check and the write above.
+        if (getUserDataChangeCount() != changeCount) {
+            updateUserDataSynced(0);
+            return false;
+        }
+        return true;
     }
 
     public UserDatas getUserDatasIfNeeded() {
